When a selected air-conditioner slot loses its selection, its label must go back to the normal available colour. Right now that restore step is written out twice in the selection logic, once for switching to another slot and once for tapping the same slot again, with a separate case for each of the fifteen temperature labels. Handle the temperature labels in one place, using the same ordered label list the dial already uses. That list must hold exactly the current view's fifteen labels, including after the fragment's view is recreated, so dial taps and restores always reach the labels on screen.

selectItem has two switch statements on selectedIndex that restore the available look of the previously selected slot. One runs when a different view is tapped and the other when the same view is tapped twice. They are identical. Each gives slot 0 the colour -11184811, slot 1 the colour -65536, slots 2 to 16 the colour -11184811 on temp16Text through temp30Text, and slots 17 to 19 their plain drawables. Most of each switch is the fifteen temperature cases. They differ only in which field they touch, and each costs three lines.

The fragment already holds those fifteen labels in ascending order in temperatureViews. The field comment says list position p is the label for 16 + p degrees and for slot p + 2. onIndexSelected already depends on that: it calls selectItem(index + 2, temperatureViews.get(index)). So the slot-to-label mapping the restore switches spell out by hand is already available as data, and the only logic the temperature cases need is "slot minus two, then set the available colour".

I plan a small private helper, restoreTemperatureLook(int slot). It checks that slot lies in 2..16 and, if so, sets -11184811 on temperatureViews.get(slot - 2). Both restore switches drop their fifteen temperature cases and call the helper from their default branch with selectedIndex. Cases 0, 1, 17, 18 and 19 keep their own code, because they act on buttons that are not in the label list, using -11184811 for on, -65536 for off, or background drawables rather than text colour. Those five do not share a pattern that a list lookup would simplify.

I could fold the whole restore switch into one helper and call it from both places. That would remove the duplication completely, but it means moving about sixty lines and rebuilding the same five special cases, which is a bigger change than the problem needs. The temperature cases are the bulk of each switch and the part that is purely mechanical. Removing them leaves two short switches, each with five visible special cases and a default that handles the rest, and each readable at a glance. The selection-look switches elsewhere also assign selectedView per slot, so they need more than a colour lookup. I leave them alone here so this stays focused on the restore path.

I put the range check inside the helper rather than relying on the switch to reach default only with temperature slots. default is also reached for any value outside 0..19. The no-selection value 100 is the main one, and the second switch resets selectedIndex to 100 right after it runs. Neither switch runs while selectedView is null: the first is guarded by selectedView == null, and the second needs selectedView == view with view being a real tapped view. Still, the helper should not index the list with 98 just because someone reaches default with 100, and the guard is cheap. With it, a value outside 2..16 does nothing, which matches the old empty default branch.

Here are two concrete cases. Suppose the user has 19 degrees selected, so selectedIndex is 5, and taps the on button. Today the first switch matches case 5 and sets -11184811 on temp19Text. With the new code, 5 matches no explicit case and falls to default. restoreTemperatureLook(5) takes position 3, and the list order 16, 17, 18, 19 makes that temp19Text, which gets the same colour. Now suppose selectedIndex is 17 and the user taps the mode button again. The second switch still matches case 17 and sets circle_mode as before, and the helper is not called. At the ends of the range, 2 maps to position 0 (temp16Text) and 16 maps to position 14 (temp30Text).

Relying on temperatureViews for restores exposes a weakness in how the list is filled. onCreateView adds the fifteen labels every time it runs and never clears the list. The list is created once in the constructor, so if the fragment's view is destroyed and created again, it grows to thirty entries. Positions 0 to 14 still point at the labels of the first, discarded view, while the temp16Text to temp30Text fields point at the new ones. onIndexSelected already suffers from this. After a recreation it hands selectItem an old label, which never compares equal to the selectedView that refreshButtonStates set from the fields. A second dial tap on the same temperature then takes the "different view" path instead of toggling off. If the restore path reads from the list too, it would colour a discarded label as well.

So onCreateView clears temperatureViews just before adding the labels. On first creation the list is empty and nothing changes. After a recreation, position p again means the label currently on screen, for both onIndexSelected and the new helper. I prefer this to having the helper read the fields, because that would put back the fifteen-way mapping I am trying to remove. It also makes the dial and the rest of the fragment agree on which objects are the labels. The comment above the adds needs to say that selectItem's restore now depends on the ordering too, and why the clear is there.

The only behaviour difference a user could notice is on a recreated view. There, a second dial tap on the selected temperature now toggles it off and removes its scene, as the first-view behaviour already does, instead of re-selecting it after removing and re-adding the scene. On a first view, every slot value produces the same colours, the same SceneManager calls and the same order of calls as before. The removeScene call after each switch and the resets of selectedView, selectedCode and selectedIndex are untouched.

Nothing outside this class uses temperatureViews directly, as far as I can tell. The click listener calls selectItem with currentIndex and a view, and the activity builds the fragment with a context, a MAC, a scene name and 23. None of those signatures change. The helper is private and only selectItem calls it.

A test should pin the mapping. For each slot 2 to 16, select it, then select another available slot, and check that the label at 16 + (slot − 2) degrees has colour -11184811. It should also check that tapping a selected temperature twice restores the same label and clears the selection. For slots 0, 1 and 17 to 19, the same sequence must still give -11184811, -65536 and the plain drawables. A second test should create the view twice on one fragment, then tap a temperature on the dial twice. The second tap must remove the scene and leave selectedView null, and the label that turns back to -11184811 must be the one in the second view.

One thing to check afterwards is that the fifteen findViewById lookups and the fifteen add calls stay in the same ascending order. The helper now depends on that order as much as onIndexSelected does, and a label out of place would recolour the wrong temperature without any error.

@@ -201,7 +201,9 @@
         this.temp29Text = (TextView) inflate.findViewById(R.id.ac_twentynight);
         this.temp30Text = (TextView) inflate.findViewById(R.id.ac_thirty);
         // Adding in ascending temperature order is what lets onIndexSelected use a dial index
-        // directly as a list position.
+        // directly as a list position, and restoreTemperatureLook use slot - 2. The list is
+        // cleared first so that a recreated view does not leave the old labels at the front.
+        this.temperatureViews.clear();
         this.temperatureViews.add(this.temp16Text);
         this.temperatureViews.add(this.temp17Text);
         this.temperatureViews.add(this.temp18Text);
@@ -480,51 +482,6 @@
                     case 1:
                         this.offButton.setTextColor(-65536);
                         break;
-                    case 2:
-                        this.temp16Text.setTextColor(-11184811);
-                        break;
-                    case 3:
-                        this.temp17Text.setTextColor(-11184811);
-                        break;
-                    case 4:
-                        this.temp18Text.setTextColor(-11184811);
-                        break;
-                    case 5:
-                        this.temp19Text.setTextColor(-11184811);
-                        break;
-                    case 6:
-                        this.temp20Text.setTextColor(-11184811);
-                        break;
-                    case 7:
-                        this.temp21Text.setTextColor(-11184811);
-                        break;
-                    case 8:
-                        this.temp22Text.setTextColor(-11184811);
-                        break;
-                    case 9:
-                        this.temp23Text.setTextColor(-11184811);
-                        break;
-                    case 10:
-                        this.temp24Text.setTextColor(-11184811);
-                        break;
-                    case 11:
-                        this.temp25Text.setTextColor(-11184811);
-                        break;
-                    case 12:
-                        this.temp26Text.setTextColor(-11184811);
-                        break;
-                    case 13:
-                        this.temp27Text.setTextColor(-11184811);
-                        break;
-                    case 14:
-                        this.temp28Text.setTextColor(-11184811);
-                        break;
-                    case 15:
-                        this.temp29Text.setTextColor(-11184811);
-                        break;
-                    case 16:
-                        this.temp30Text.setTextColor(-11184811);
-                        break;
                     case 17:
                         this.modeButton.setBackgroundResource(R.drawable.circle_mode);
                         break;
@@ -535,6 +492,7 @@
                         this.speedButton.setBackgroundResource(R.drawable.circle_speed);
                         break;
                     default:
+                        restoreTemperatureLook(this.selectedIndex);
                         break;
                 }
                 SceneManager.getInstance().removeScene(this.selectedCode, this.deviceMac);
@@ -549,51 +507,6 @@
                     case 1:
                         this.offButton.setTextColor(-65536);
                         break;
-                    case 2:
-                        this.temp16Text.setTextColor(-11184811);
-                        break;
-                    case 3:
-                        this.temp17Text.setTextColor(-11184811);
-                        break;
-                    case 4:
-                        this.temp18Text.setTextColor(-11184811);
-                        break;
-                    case 5:
-                        this.temp19Text.setTextColor(-11184811);
-                        break;
-                    case 6:
-                        this.temp20Text.setTextColor(-11184811);
-                        break;
-                    case 7:
-                        this.temp21Text.setTextColor(-11184811);
-                        break;
-                    case 8:
-                        this.temp22Text.setTextColor(-11184811);
-                        break;
-                    case 9:
-                        this.temp23Text.setTextColor(-11184811);
-                        break;
-                    case 10:
-                        this.temp24Text.setTextColor(-11184811);
-                        break;
-                    case 11:
-                        this.temp25Text.setTextColor(-11184811);
-                        break;
-                    case 12:
-                        this.temp26Text.setTextColor(-11184811);
-                        break;
-                    case 13:
-                        this.temp27Text.setTextColor(-11184811);
-                        break;
-                    case 14:
-                        this.temp28Text.setTextColor(-11184811);
-                        break;
-                    case 15:
-                        this.temp29Text.setTextColor(-11184811);
-                        break;
-                    case 16:
-                        this.temp30Text.setTextColor(-11184811);
-                        break;
                     case 17:
                         this.modeButton.setBackgroundResource(R.drawable.circle_mode);
                         break;
@@ -604,6 +517,7 @@
                         this.speedButton.setBackgroundResource(R.drawable.circle_speed);
                         break;
                     default:
+                        restoreTemperatureLook(this.selectedIndex);
                         break;
                 }
                 // Back to the no-selection values used throughout: null view, code 0 and index
@@ -714,6 +628,14 @@
             sceneRecord.enabled = 1;
             sceneRecord.code = this.codes[this.currentIndex];
             SceneManager.getInstance().addScene(sceneRecord);
+        }
+    }
+
+    // Gives a temperature slot, 2 to 16, its available look through the ordered label list, so
+    // slot s uses list position s - 2; any other slot is left alone.
+    private void restoreTemperatureLook(int slot) {
+        if (slot >= 2 && slot <= 16) {
+            ((TextView) this.temperatureViews.get(slot - 2)).setTextColor(-11184811);
         }
     }
 
